The update branch of this effect passes any progress value straight into a DownloadingState and publishes it to the view model's state flow. A progress source that divides by an unknown or zero total, or whose body runs past the announced length, can report NaN, an infinity, a negative number or a value above 1. The downloading UI then receives a "fraction" that is not a fraction. Published progress should always lie between 0 and 1. NaN and values at or below zero should count as no progress, and overshoot should count as complete. The flag value and every other kind must stay as they are.

When the kind is outside 0 to 2, `invoke` falls to the default branch. That branch casts the target to `AppViewModel`, reads the argument as a `Number` and takes its `floatValue()`. It builds a `DownloadingState` from that float and `this.flag`, and sets it on the view model's `state` flow. The `update` method is labelled as the download's progress callback and simply forwards to `invoke`, so this branch is where every progress tick ends up when the kind is outside 0 to 2. Nothing between reading the number and constructing the state checks it.

The file's own wording says this value is a fraction. The header calls it "the given fraction", and the local is named `fraction`. A download progress fraction is almost certainly computed as bytes so far divided by a total. That computation has well-known failure modes. An unknown content length is often reported as -1, which makes the ratio negative. A zero total gives positive infinity for a non-empty read and NaN for 0/0. A server that sends more than it announced pushes the ratio past 1. The callers probably do not guard against all of these, and this is the one place every value passes through on its way to the UI. So the fix belongs here rather than in each producer.

What the downloading state does with an out-of-range value still has to be checked. Still, a progress indicator handed NaN or 1.25 draws either nothing or an overfull bar. A text label built from it would read something like "NaN%" or "125%". Even if the current display happens to tolerate some of these, the state flow is the contract between the download and the screen. It should only ever carry values that mean something.

The wanted mapping is simple. NaN becomes 0, because no usable progress is known yet. Anything at or below zero, negative infinity included, becomes 0. Anything above 1, positive infinity included, becomes 1. Values already in range pass through untouched. I test NaN explicitly and first because every ordered comparison with NaN is false. A plain pair of `<` and `>` checks would let NaN slip through unchanged, which is exactly the case that most needs handling.

I use `fraction <= 0f` rather than `< 0f` for the lower bound. Negative zero compares equal to zero, so with a strict comparison a `-0.0f` would be published as negative zero. With `<=` it comes out as positive 0f, and that avoids odd formatting such as "-0%" downstream. An exact 0f is returned as 0f either way, so nothing observable changes for ordinary input.

I put the clamping in a small private static helper next to `update`, rather than inline with `Math.max` and `Math.min`. `Math.max(0f, Math.min(1f, x))` returns NaN when x is NaN, so it does not solve the main case. Adding the NaN test inline would make the default branch harder to read. A named helper with its own comment also states the rule in one place. The helper is private, so no caller's view of the class changes.

I considered making `update` bypass the kind switch and always publish progress. Nothing in this bug calls for that. Callers that construct the effect with a non-progress kind would get different behaviour, so `update` keeps dispatching through `invoke`. Only its comment changes, to say that progress arrives clamped. Kinds 0, 1 and 2 are untouched. The window lookup, the back-callback toggling and the `DismissAction` returns all stay as they are, and the kind-0 construction used by the login screen compiles and behaves exactly as today. The default branch still returns `Unit.INSTANCE`, still passes `this.flag` as the second `DownloadingState` value, and still calls `getClass()` on the flow before `setValue`.

Two examples with `flag` false. An argument of 1.25f currently publishes a `DownloadingState` built from 1.25 and false. With the change it is built from 1.0 and false. An argument of `Float.NaN`, say from a 0/0 division, currently publishes NaN; afterwards it publishes 0. An argument of -0.5f, which is what a -1 length over a half-way read of a negative-announced total could yield, goes from -0.5 to 0. An in-range 0.4f is published as 0.4 both before and after.

One consequence is worth stating. The argument is read through `Number`, so a caller passing an integer percentage such as 40 would now see it pinned to 1. Today it would pass through as 40. The class documents the value as a fraction, and the progress callback is probably written that way, but that assumption should be confirmed against the producer. If any producer does report percentages, the fix belongs there, not in loosening this bound.

The header comment currently says the default kind publishes "the given fraction". That becomes incomplete, so I reword it to say the value is clamped to 0 to 1 with NaN read as 0. I also add a short comment at the call site explaining where bad values come from. That way nobody later removes the clamp as redundant.

A test should pin down the mapping at its edges. NaN, negative infinity, -1, -0.0f and 0 all publish 0, and a test of -0.0f should check for positive zero specifically. 0.4 publishes 0.4. 1 publishes 1, while 1.25 and positive infinity publish 1. The flag value must be carried through unchanged in each case, and `Unit.INSTANCE` must still be returned. A second test should drive `update` on an effect of kind 3 and assert the published state matches a direct `invoke` call, so the progress callback path is covered as well.

@@ -3,7 +3,8 @@
  * same boolean flag. Kind 0 finds the window of the activity behind a view, marks it secure when
  * asked, and returns a SecureWindowReset for that window. Kinds 1 and 2 set the enabled state of
  * back callbacks and return a DismissAction bound to the owner passed in. Any other kind publishes
- * a DownloadingState holding the given fraction to the AppViewModel's state flow.
+ * a DownloadingState holding the given fraction, clamped to the range 0 to 1 with NaN read as 0,
+ * to the AppViewModel's state flow.
  */
 package app.actions;
 
@@ -88,7 +89,11 @@
 
             default:
                 AppViewModel progressController = (AppViewModel) this.target;
-                float fraction = ((Number) arg).floatValue();
+                // A progress source that divides by an unknown or zero total hands over NaN, an
+                // infinity or a negative value, and a body longer than announced overshoots 1.
+                // None of those is a fraction the downloading state can show, so the value is
+                // pinned to the 0..1 range before it is published.
+                float fraction = clampFraction(((Number) arg).floatValue());
                 MutableStateFlow mutableStateFlow = progressController.state;
                 DownloadingState downloadingState = new DownloadingState(fraction, this.flag);
                 mutableStateFlow.getClass();
@@ -100,8 +105,24 @@
 
     // the download's progress callback (BackgroundJob kind 3)
     public final Object update(Object fraction) {
-        // Runs whichever branch kind selects, so progress reaches the state flow only when kind is
-        // outside 0–2.
+        // Runs whichever branch kind selects, so progress reaches the state flow, clamped to 0..1,
+        // only when kind is outside 0–2.
         return invoke(fraction);
     }
+
+    /**
+     * Pins a reported progress value to the range 0 to 1. NaN fails every comparison, so it is
+     * tested first and counts as no progress yet. Values at or below zero, negative zero and
+     * negative infinity included, become 0, and anything above 1, positive infinity included,
+     * becomes 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
